The interpolation test only plots its reconstructions, so the accuracy of the period-2 and period-5 rebuilds has to be judged by eye. Report numeric error figures against the original samples, leaving out the points past the end of each decimated set.

The harness decimates the S11 data by 2 and by 5, rebuilds every original frequency point with sincInterpolate, and then only plots the results next to the original. Nothing measures how well the rebuilt curve matches the original samples. Small differences between overlapping curves are hard to see, so a regression in the interpolator could easily go unnoticed. The comments already point out that the tail of each decimated set ends early. With 100 points, the factor-2 set ends at index 98 and the factor-5 set at index 95. So the last points are extrapolations, not interpolations, and they should not be mixed into an accuracy figure.

I want a small static helper. It walks the first count samples and prints the maximum absolute deviation and the RMS deviation, along with how many trailing points were left out. The main method calls it for real and imaginary parts at both decimation factors, right after the factor-5 loop and before plotting. Printing to standard output fits the file, which is a main-driven harness with no logger. Computing the error over all of freq.length instead would let the extrapolated tail dominate the maximum. That would hide the quantity the test is really about.

The covered range follows from the decimation. The last kept index is (n-1)*factor, where n is the decimated length, so the in-range count is (n-1)*factor+1. For 100 points at factor 2, n is 50 and the count is 49*2+1 = 99, leaving 1 point beyond. At factor 5, n is 20 and the count is 96, leaving 4 beyond. Both match the existing comments. The count can never exceed the original length. The helper guards the RMS division with count > 0, so a degenerate short input prints zeros instead of NaN. Even-index samples in the factor-2 set coincide with the original points, so their error should be essentially zero. That makes the reported maximum mostly reflect the odd points.

Nothing that is plotted changes. The series contents, labels and frames stay exactly as they are. Only console output is added, so whatever collects the curves from this class still gets the same data.

@@ -21,6 +21,21 @@
         }
 
         return dest;
+    }
+
+    // prints max and RMS deviation of reconstructed samples from the originals over the first
+    // count points only, so points beyond the decimated range do not distort the figures
+    private static void reportError(String label, double[] orig, double[] interp, int count) {
+        double maxErr = 0.0;
+        double sumSq = 0.0;
+        for(int i=0; i<count; i++) {
+            double err = Math.abs(interp[i] - orig[i]);
+            maxErr = Math.max(maxErr, err);
+            sumSq += err * err;
+        }
+        double rms = count > 0 ? Math.sqrt(sumSq / count) : 0.0;
+        System.out.println(label + ": max error = " + maxErr + ", rms error = " + rms + " over "
+                + count + " points (" + (orig.length - count) + " beyond range not counted)");
     }
 
     public static void main(String[] args) {
@@ -81,6 +96,14 @@
             imagFrom5[i] = imagInterp5.sincInterpolate(freq[i], 3);
         }
 
+        // report reconstruction accuracy within the range each decimated set covers
+        int covered2 = (freqBy2.length - 1) * slowDown + 1;
+        int covered5 = (freqBy5.length - 1) * slowDown2 + 1;
+        reportError("Real (period=2)", S1real, realFrom2, covered2);
+        reportError("Imag (period=2)", S1imag, imagFrom2, covered2);
+        reportError("Real (period=5)", S1real, realFrom5, covered5);
+        reportError("Imag (period=5)", S1imag, imagFrom5, covered5);
+
     	// print/plot Real part
         XYSeries[] series = new XYSeries[4];
         series[0] = new XYSeries("Real (orig)");
